When a test built on the shared harness fails, the message says almost nothing. A wait that never comes true fails with only "timed out waiting". An expected screen that never opens fails with only "no activity started" or "did not start …". Neither says what the app was showing instead, such as a validation toast, an open dialog or another screen. Clicking a view id the screen lacks ends in a bare NullPointerException. These failures should state what was expected, what happened instead and what the app showed at that moment, so a failing case can be understood without rerunning it under a debugger.

The harness drives the app's screens under Robolectric, and nearly every test goes through waitFor, next, nextController or click. When one of them fails it gives no context. In waitFor the loop throws an AssertionError with the fixed text "timed out waiting" once the 15000 ms deadline passes. In next, a missing intent gives "no activity started" and a wrong screen gives "started" plus the class that did start, without the class that was expected. nextController folds both cases into "did not start" plus the expected name, so a reader cannot tell whether nothing started or the wrong screen did. click calls performClick on whatever findViewById returns, and a wrong id becomes a NullPointerException that names neither the id nor the screen.

In these screen flows, a step usually goes wrong in a way that is visible in the app's state. A form refuses to submit and shows a toast, a confirmation dialog stays open, or the app navigates somewhere else. The harness can already read all of this: toast() gives the latest toast text, dialog() gives the latest AlertDialog, and the shadow of the application holds the queue of started intents. I plan to gather these into one private summary and append it to every failure message the harness throws. That puts the explanation in the failure itself.

For the queued intent, the summary has to peek and not take. getNextStartedActivity consumes the intent, and building a failure message must not change what a later call to next would see. I will use peekNextStartedActivity from the same shadow. The summary reads the toast once into a local, quotes it when present and writes "none" otherwise. For the dialog it reports "none", "showing" or "dismissed", because a dialog that was dismissed is still the latest one and should not be mistaken for an open one.

In next and nextController I keep the existing wording at the start of each message and add to it. next says "no activity started, expected X" or "started Y, expected X". nextController keeps its "did not start X" opening but now adds ": no activity started" or ": started Y". Both currently call intent.getComponent().getClassName() directly, so an implicit intent with no component throws a NullPointerException. A small helper returns the class name, or the intent's own string when there is no component. The assertion then shows what was started and does not crash. Correct calls return exactly what they return today. Only the failure texts change.

In click, a null view becomes an AssertionError that names the id and the activity class. To name the id I ask the activity's resources for the entry name, so the message says something like "jobwanted_findjob_hangye" and not a bare integer. If the lookup throws, which a NotFoundException does and that is a RuntimeException, I fall back to the id in hex. Catching RuntimeException avoids a new import only for this. Calls with valid ids behave as before: idle, performClick, idle.

I considered a separate waitFor overload that takes a description of the condition. It would help, but every current caller passes a bare supplier such as reg::isFinishing or done::get, so each of them would have to change before it paid off. Reporting the app's visible state helps every existing call right away. settle also runs through waitFor, but its own 300 ms condition is always met long before the 15000 ms deadline, so it never reaches the new message.

Take a resume test that waits for completion while the app has instead shown the toast "姓名不能为空！". Today it fails with "timed out waiting". With the summary it fails with "timed out waiting, after 15000 ms; latest toast: "姓名不能为空！", dialog: none, next started activity: none". The same applies to next(JobListParentsActivity.class) when the main screen has just toasted an error. The message now names the expected class, followed by the same summary.

To check this, a test can call next on a fresh application and assert that the message contains the expected class name and "latest toast: none". It can also show a toast first and assert that the quoted text appears. Calling click with an id missing from the layout should produce an AssertionError that names the activity class. Another test should confirm that after a failing next, a later call to peekNextStartedActivity still sees the intent the message reported as the next started activity.

@@ -47,7 +47,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting, after 15000 ms" + state());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -75,17 +75,21 @@
 	public static <T extends Activity> T next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null)
-			throw new AssertionError("no activity started");
-		if (!expected.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+			throw new AssertionError("no activity started, expected " + expected.getName() + state());
+		String started = startedName(intent);
+		if (!expected.getName().equals(started))
+			throw new AssertionError("started " + started + ", expected " + expected.getName() + state());
 		return launch(expected, intent);
 	}
 
 	/** Like next, keeping the screen's controller, to pause, stop or destroy it as the system would. */
 	public static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("did not start " + expected.getName());
+		if (intent == null)
+			throw new AssertionError("did not start " + expected.getName() + ": no activity started" + state());
+		String started = startedName(intent);
+		if (!expected.getName().equals(started))
+			throw new AssertionError("did not start " + expected.getName() + ": started " + started + state());
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
@@ -100,9 +104,35 @@
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getName());
 		shadowOf(Looper.getMainLooper()).idle();
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the app shows right now, appended to failures to tell why a wait or an expected screen failed. */
+	private static String state() {
+		String toast = toast();
+		AlertDialog dialog = dialog();
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+			+ ", dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+			+ ", next started activity: " + (pending == null ? "none" : startedName(pending));
+	}
+
+	/** The class a started intent names, or the intent itself when it names none. */
+	private static String startedName(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** The resource name of a view id, or the id in hex when it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String toast() {
